When the user scrolls past the last page of a patient's appointments, the empty page is reported like an empty list, so someone who has just seen appointments can be told there are none. A successful empty page after listed ones should say there are no more appointments, whatever message the server sends with it.

The list observer's `onNext` treats every ok response without items as a miss. It passes `t.msg` to `showYuyueError` when the message is not blank, and "暂无预约" otherwise. It takes no account of which page was asked for, although `loadYuyueList` receives `pageNo`. The fragment that owns this presenter loads page after page for one card number, so an empty answer can mean either "this patient has nothing" or "the list has ended". Suppose page 1 lists appointments and page 2 comes back ok, empty and with a blank message. Today the view gets "暂无预约", which contradicts what is on screen; with the new lines it gets "没有更多预约了". If page 1 itself is empty, the view still gets "暂无预约".

The simple test would be `pageNo > 1`, but nothing here tells me whether callers count from 0 or from 1. Instead I remember the last page that had appointments and compare the requested page with it, which works for either numbering. The new text takes precedence over `t.msg` for an ok response, because a server may well send a generic success message with an empty page. A response that is not ok keeps its present text on every page.

A load at or before the last listed page starts the list again, so `loadYuyueList` resets `listedPageNo` to `Int.MAX_VALUE`, which no page number can exceed. A refresh or a switch to another card therefore cannot inherit the earlier state, provided it begins again at the first page. Asking for page 2 again after it came back empty still reports the end of the list. Both fields have to be declared above `init`: the view may start a load while `init` runs, and initializers placed further down would then overwrite the recorded page.

The observer is not told which request an answer belongs to, so two overlapping loads could be compared against the wrong page. The view probably loads one page at a time, but that still has to be checked. A test should pin down an empty first page, an empty page after a listed one with and without a server message, a response that is not ok on a later page, and an empty first page on refresh after several listed pages.

@@ -20,6 +20,10 @@
     var view: YuyueView? = null
     private val yuyueListObserver: ResultObserver<BaseResult<MutableList<YuyueListBean>>>
     private val cancelObserver: ResultObserver<BaseResult<Any>>
+    // Both stand above init because the view may start a load inside setPresenter.
+    private var requestedPageNo = 0
+    // The last page that had appointments, or Int.MAX_VALUE while none has been listed.
+    private var listedPageNo = Int.MAX_VALUE
 
     init {
         this.view = view
@@ -35,10 +39,15 @@
             override fun onNext(t: BaseResult<MutableList<YuyueListBean>>?) {
                 // An empty list counts as a miss: an ok response with zero items goes to
                 // showYuyueError, never to showYuyueList with an empty list.
-                if (null != t && t.isResponseOk() && t.data!= null && !t.data.isNullOrEmpty())
+                if (null != t && t.isResponseOk() && t.data!= null && !t.data.isNullOrEmpty()) {
+                    listedPageNo = requestedPageNo
                     this@YuyuePresenterImpl.view?.showYuyueList(t.data)
+                }
                 else {
-                    if (t != null && !TextUtils.isEmpty(t.msg))
+                    // An empty page after a listed one is the end of the list, whatever the msg.
+                    if (t != null && t.isResponseOk() && requestedPageNo > listedPageNo)
+                        this@YuyuePresenterImpl.view?.showYuyueError("没有更多预约了")
+                    else if (t != null && !TextUtils.isEmpty(t.msg))
                         this@YuyuePresenterImpl.view?.showYuyueError(t.msg)
                     else
                         this@YuyuePresenterImpl.view?.showYuyueError("暂无预约")
@@ -72,6 +81,10 @@
     }
 
     override fun loadYuyueList(pageNo: Int, icno: String) {
+        requestedPageNo = pageNo
+        // Going back to a listed page or before it starts the list again.
+        if (pageNo <= listedPageNo)
+            listedPageNo = Int.MAX_VALUE
         var map: MutableMap<String,Any> = mutableMapOf()
         map["pageNo"] = pageNo
         // The page size is fixed at 15, so pageNo alone picks the page; the card number is passed
